The terminal's error handling is thin. A missing boot file, or a boot line whose delay is not a plain number (even " 20" with a stray space), throws while the screen opens instead of being reported. During the disk confirmation, a typo like "yse" silently cancels. A "yes" still sends the request even if the disks left the inventory after the question was asked. "You need 8 Disks" never says how many the player has, and unknown commands echo the raw padded input with no hint. The terminal should report these problems in its own output and keep working.

The terminal has two sources of failure: the boot resource it reads when the screen initialises, and the commands the player types afterwards. In both places the current code either fails abruptly or says too little.

loadBootSequence chains `m_213713_(...)` straight into `.get()`, and that returns an Optional of the resource. If the boot file is absent, `.get()` throws NoSuchElementException. The surrounding catch only handles IOException, so the exception escapes the method and leaves m_7856_ in the middle of screen init.

The same happens one level down. `Integer.parseInt(parts[1])` throws NumberFormatException for anything that is not a bare integer. That includes a delay written with a space after the separator, so "Loading RAM//ET// 20" in a hand-edited boot file is enough to break the screen. The IOException branch is gentler: it prints a stack trace and returns what was parsed. But the player sees a boot that simply stops early, with no sign that anything went wrong.

Since this is a terminal, the natural place to report boot problems is the terminal itself. I turn each failure into a boot line that starts with "ERROR:", and give it a delay of 0.

- A missing file yields a single line, "ERROR: Boot file not found".
- An unparsable delay yields "ERROR: Bad delay on boot line N" in place of the offending entry. I count every physical line, including skipped ones, so N matches the line number in the file.
- A read error keeps the lines parsed so far and appends "ERROR: Boot file unreadable". The printStackTrace stays.

I also trim the delay before parsing, so " 20" and "20 " are accepted rather than treated as errors. Lines without the separator are still skipped silently, as before.

Routing these through bootLines, rather than writing into displayedLines directly, matters. The boot sequence decides when typing is enabled: input goes to the superclass until currentLine reaches bootLines.size(). An error line with delay 0 and no "loading"/"starting"/"initializing" text is revealed on the first frame. After that the prompt works normally. drawColoredLine already paints tokens containing "error" in orange, so the messages stand out with no new rendering code.

Two examples of the boot changes:

- A file whose fourth line is "Starting CPU//ET//abc". Today the NumberFormatException propagates out of m_7856_. With the new code, the first three lines load, line four becomes "ERROR: Bad delay on boot line 4", and booting continues with line five.
- A file with "Loading RAM//ET// 20". Today this throws. With the new code it becomes ("Loading RAM", 20), and it is revealed once the counter reaches 60 because of the extra pause.

The confirmation flow has two gaps.

The first is the answer itself. Any non-empty input that is not "y" or "yes" cancels with the same "Command -> Stopped" an explicit "n" would give. A typo therefore looks like a deliberate refusal. I keep the cancel, since re-asking would trap the player in a prompt. Explicit "n" or "no" keeps the plain stopped message. Anything else first prints "Error: Unknown answer, expected Y/N" and then the stopped line. For "yse", the output goes from one line to two, and the flag is cleared in both cases. I now clear waitingForConfirm at the top of the branch so every path, including the new early return, leaves it false.

The second gap is the disk check. The "code" command checks the disk count once, when it asks the question. The player can then drop disks or move them out before answering, and a "yes" still sends RequestGivePaperWithSeedPacket(8) and prints "[OK] Key found!". I count again on confirmation. If fewer than 8 remain, I print "Error: Disks missing (N/8)" and "Command -> Stopped", and send nothing. The server presumably validates the request on its side too. This check is about the terminal not claiming success it cannot back up.

To report counts I need the number itself, not just a boolean. I add countFloppyDisks, which returns what m_18947_ gives for the floppy disk item. hasEnoughFloppyDisks keeps its signature and now delegates to it.

The "code" command then reads the count once and uses it for both the decision and the message. "Warning: You need 8 Disks." stays as it is, followed by "  Found: N / 8". A player holding 5 disks now sees "> Warning: You need 8 Disks." and "> Found: 5 / 8" instead of just the first line. The threshold is unchanged: 8 or more still passes.

For unknown commands, the default branch echoes `cmd`, the untrimmed buffer, so "  foo bar" prints as "> Unknown command:   foo bar". That repeats whitespace and arguments and can spill past the panel. More importantly, it never points the player to help. The new branch names only the command word, parts[0] as typed, and adds "Type help for the command list". The same input now gives "> Unknown command: foo" and "> Type help for the command list". The comment that described the untrimmed echo has to change with it.

A few edge cases are worth keeping in mind:

- The extra output lines count against MAX_LINES like any other output, so older lines scroll out sooner. That is acceptable.
- Negative delays still parse and are simply revealed at once, which was already the case.
- m_7856_ reruns on resize and reloads the boot file. An error line will be rebuilt each time, just as normal lines are today.

A test should pin these down:

- With the boot resource missing, the screen still opens and its first revealed line contains "ERROR".
- A non-numeric delay produces the line-numbered error rather than an exception.
- After "code" with 8 disks, removing some and answering "y" prints the missing-disks error and leaves waitingForConfirm false.
- An answer like "maybe" prints the Y/N error before "Command -> Stopped".
- An unknown command prints the command word and the help hint.

@@ -147,19 +147,30 @@
         // Blank input prints nothing and also leaves a pending confirmation waiting.
         if (trimmed.isEmpty()) return;
 
-        // Any non-empty input answers the question: only "y" or "yes" in any case confirms,
-        // everything else cancels, and the flag is cleared either way.
+        // Any non-empty input answers the question and clears the flag: only "y" or "yes" in any
+        // case confirms, "n" or "no" cancels, and any other answer cancels with an explanation.
         if (waitingForConfirm) {
+            waitingForConfirm = false;
             if (trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")) {
+                // The disks are counted again, since they may have left the inventory while the
+                // question was waiting for an answer.
+                int disks = countFloppyDisks();
+                if (disks < 8) {
+                    addOutputLine("Error: Disks missing (" + disks + "/8)");
+                    addOutputLine("Command -> Stopped");
+                    return;
+                }
                 // The success lines print right after the packet is sent, without waiting for
                 // anything back from the server.
                 PacketsHandler.INSTANCE.sendToServer(new RequestGivePaperWithSeedPacket(8));
                 addOutputLine("Reading files... Key found!");
                 addOutputLine("[OK] Key found!");
+            } else if (trimmed.equalsIgnoreCase("n") || trimmed.equalsIgnoreCase("no")) {
+                addOutputLine("Command -> Stopped");
             } else {
+                addOutputLine("Error: Unknown answer, expected Y/N");
                 addOutputLine("Command -> Stopped");
             }
-            waitingForConfirm = false;
             return;
         }
 
@@ -181,8 +192,9 @@
                 break;
             case "code":
                 // The disk count is checked only against this client's view of the inventory; the
-                // screen is cleared so the question stands alone.
-                if (hasEnoughFloppyDisks(8)) {
+                // screen is cleared so the question stands alone. A failed check reports the count.
+                int disks = countFloppyDisks();
+                if (disks >= 8) {
                     displayedLines.clear();
                     addOutputLine("Doing will consume 8 Disks");
                     addOutputLine("Are you sure Y/N ?");
@@ -190,6 +202,7 @@
                     waitingForConfirm = true;
                 } else {
                     addOutputLine("Warning: You need 8 Disks.");
+                    addOutputLine("  Found: " + disks + " / 8");
                 }
                 break;
             case "lcs":
@@ -216,8 +229,10 @@
                 addOutputLine("§6§lComing §6§lNext §6§lUpdate §6§l!§r");
                 break;
             default:
-                // Echoes the original input, untrimmed and with its original case.
-                addOutputLine("Unknown command: " + cmd);
+                // Names only the command word as typed, without padding or arguments, and points
+                // the player to help.
+                addOutputLine("Unknown command: " + parts[0]);
+                addOutputLine("Type help for the command list");
         }
     }
 
@@ -232,31 +247,48 @@
     }
 
     private boolean hasEnoughFloppyDisks(int count) {
-        // Compares the number m_18947_ returns for the floppy disk item against the required
-        // count.
-        return getPlayer().m_150109_().m_18947_(ModItems.FLOPPY_DISK.get()) >= count;
+        return countFloppyDisks() >= count;
+    }
+
+    private int countFloppyDisks() {
+        // The number m_18947_ returns for the floppy disk item, also shown to the player when a
+        // disk check fails.
+        return getPlayer().m_150109_().m_18947_(ModItems.FLOPPY_DISK.get());
     }
 
     private List<Pair<String, Integer>> loadBootSequence() {
         List<Pair<String, Integer>> result = new ArrayList<>();
+        var resource = Minecraft.m_91087_()
+                .m_91098_()
+                .m_213713_(BackroomsMod.getModResource("boot/terminal_boot.mbmt"));
+        // A missing boot file is shown as a boot error instead of failing the screen's init; with
+        // a delay of 0 it is revealed at once and the prompt becomes usable.
+        if (resource.isEmpty()) {
+            result.add(Pair.of("ERROR: Boot file not found", 0));
+            return result;
+        }
         // Each line of the resource is expected as "text//ET//delay", e.g. "Loading RAM//ET//20"
-        // becomes ("Loading RAM", 20); lines without the separator are skipped.
-        try (var in = Minecraft.m_91087_()
-                .m_91098_()
-                .m_213713_(BackroomsMod.getModResource("boot/terminal_boot.mbmt"))
-                .get()
-                .m_215507_()) {
+        // becomes ("Loading RAM", 20); lines without the separator are skipped, spaces around the
+        // delay are ignored, and a delay that is not a whole number is reported in place of its
+        // line.
+        try (var in = resource.get().m_215507_()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("//ET//", 2);
-                if (parts.length == 2) {
-                    result.add(Pair.of(parts[0], Integer.parseInt(parts[1])));
+                if (parts.length != 2) continue;
+                try {
+                    result.add(Pair.of(parts[0], Integer.parseInt(parts[1].trim())));
+                } catch (NumberFormatException e) {
+                    result.add(Pair.of("ERROR: Bad delay on boot line " + lineNumber, 0));
                 }
             }
         } catch (IOException e) {
-            // On a read error, the lines parsed so far are still returned.
+            // On a read error, the lines parsed so far are kept and followed by an error line.
             e.printStackTrace();
+            result.add(Pair.of("ERROR: Boot file unreadable", 0));
         }
         return result;
     }
